Deciphering a stack of blank lore scraps is tedious: each use turns only one scrap into a deciphered one, so a stack of sixteen takes sixteen clicks. Players want to decipher the whole held stack in one sneaking use, with each scrap getting its own lore entry.

When the held stack is blank, the use handler draws one entry from ModLoreDatabase and builds a compound with the truth and lie keys. It then either writes that compound into the stack when the count is 1, or, for a larger stack, splits off a single scrap with method_7934(1) and hands it over through method_7398. The rest stay blank on purpose, which is fine for one scrap at a time. There is just no way to process a whole stack in one go.

Sneaking (method_5715) is the natural switch for a bulk action, and it leaves the normal use unchanged. The simplest version would be to loop the split-off path over the full count. That would shrink the held stack to zero while method_7398 may place a new scrap into the very slot it just emptied, and the hand could then be reset to the empty result we return. Instead I split off scraps only while the count is above 1, then let the existing count-of-one branch fill the last scrap in place. The held stack therefore never empties, and the returned stack is the deciphered one. Each split-off scrap needs its own entry, so I pull the "random entry into a fresh compound" step into a small private static helper. The single-scrap path uses the same helper, which keeps truth and lie paired in one place.

For a stack of 5 today, one use gives 4 blank scraps plus 1 deciphered. With the new lines, a normal use still gives exactly that. A sneaking use splits off 4 scraps, each with its own compound, and then fills the fifth in place, so all 5 end up deciphered. For a stack of 1, the sneaking loop never runs, and the result matches today. Scraps that already hold the truth key still return early, before any of this.

A test should pin down that sneaking leaves the hand holding one deciphered scrap, not an empty stack. It should also check that the inventory gains count minus one deciphered scraps, and that a non-sneaking use still splits off exactly one.

@@ -47,6 +47,15 @@
         return scrap;
     }
 
+    private static class_2487 createLoreNbt() {
+        // Truth and lie come from the same entry, so they always stay paired.
+        ModLoreDatabase.LoreEntry randomLore = ModLoreDatabase.getRandomLore();
+        class_2487 nbt = new class_2487();
+        nbt.method_10582(LORE_KEY_TRUTH, randomLore.getTruth());
+        nbt.method_10582(LORE_KEY_LIE, randomLore.getLie());
+        return nbt;
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stackInHand = user.method_5998(hand);
@@ -57,10 +66,18 @@
                 return class_1271.method_22431(stackInHand);
             }
 
-            ModLoreDatabase.LoreEntry randomLore = ModLoreDatabase.getRandomLore();
-            class_2487 newNbt = new class_2487();
-            newNbt.method_10582(LORE_KEY_TRUTH, randomLore.getTruth());
-            newNbt.method_10582(LORE_KEY_LIE, randomLore.getLie());
+            // While sneaking, every scrap but one is split off with an entry of its own, so the
+            // last one is then filled in place like a single scrap and the hand never empties.
+            if (user.method_5715()) {
+                while (stackInHand.method_7947() > 1) {
+                    class_1799 extraScrap = new class_1799(this, 1);
+                    extraScrap.method_7980(createLoreNbt());
+                    stackInHand.method_7934(1);
+                    user.method_31548().method_7398(extraScrap);
+                }
+            }
+
+            class_2487 newNbt = createLoreNbt();
 
             // With a count of one, the tag is replaced in place through method_7980. With more,
             // one scrap is split off so the rest stay blank.
